The language list in settings only recognises bare language tags. If the app metadata declares a supported locale with a region or script, such as "en-US", "kk-KZ" or "uz-Cyrl", its entry comes out with an empty caption and no flag, although we have the texts and image for that language. Such tags should show the captions and flag of their language, while the entry keeps its full tag and locale. The resources of a language should also be declared together, so that a new language cannot end up with a caption but no flag. Bare tags and unknown languages must look as they do today.

The list of locale entries is built by passing every element of `appMetaInfo.supportedLocales` through `mapToLocaleState`. That function makes three independent decisions about one string: the translated caption, the native caption and the flag. Each decision is a `when (localeTag)` over the literals "en", "el", "fr", "ru", "uz" and "kk", and each has its own `else` branch. The tag is compared as a whole string, so only those six exact spellings ever find their resources.

That is narrower than what the rest of the function accepts. A few lines further down the same string goes to `Locale.forLanguageTag`, which understands full language tags with script and region subtags. The result for a tag like "en-US" is therefore an entry that is half right: its `locale` is a proper US English locale, while its captions are empty and its flag is null. The user would get a row with nothing to read in it, for a language that we do have texts for.

Taking "en-US" through the present lines, the first `when` falls to `else` and gives `emptyStringVO()`. The second falls to `else` and returns `localeName`, which is that same empty value. The third gives null. With the new lines, `Locale.forLanguageTag("en-US").language` is "en", the lookup finds the English resources, and the entry carries the English caption, the English native caption and `R.drawable.flag_en`. Its `localeTag` is still "en-US" and its `locale` still has the region.

The cause is that the key of the lookup is the tag, when the resources really belong to a language. The fix is to parse the locale first and select by `locale.language`. The standard parser already does the splitting, so there is no reason to write `substringBefore('-')` by hand. Using the parsed value also means that the captions and the `locale` field come from one interpretation of the tag and cannot disagree about which language it names.

I could keep the three `when` blocks and simply switch their subject from `localeTag` to the language. That would fix the visible problem with very few lines, but it leaves the second weakness in place: adding a language means touching three lists, and forgetting one of them compiles without complaint. A missing line in the caption block or the flag block would silently produce exactly the kind of incomplete entry I am trying to get rid of.

So I want one table, `LOCALE_RESOURCES`, that maps a language code to a small `LocaleResources` value holding the caption, the native caption and the flag. None of its three constructor parameters has a default, so an incomplete language does not compile. The function then does a single lookup and derives all three values from the same result, which means that an entry has either all of its resources or none of them.

Where the table lives matters. `localeStates` is a property initializer, so `mapToLocaleState` runs while the repository is still being constructed. If the table were an ordinary property declared further down in the class, it would still be null at that moment and the lookup would fail. Members of the companion object are initialised when the class itself is initialised, before any constructor body runs, so the companion is a safe home for it and also avoids rebuilding the map for each instance.

The fallback for an unknown language has to stay as it is. For "de" the present code gives empty captions and a null flag, and the new lookup returns null for "de", so the elvis branches produce `emptyStringVO()` for `localeName`, that same `localeName` for the native caption, and null for the icon. I am not dropping such entries from the list, because that would change the number of rows, and nobody has asked for that. I am not inventing a caption from the locale's display name either.

Malformed tags deserve a thought. `Locale.forLanguageTag` does not throw on a string such as "en_US" with an underscore; it returns a locale whose language is an empty string. The table has no empty key, so this tag keeps producing an empty entry, as it does now. I leave that alone, since the `locale` field of such an entry is already useless and a nicer caption would only hide the bad metadata. One small widening does follow from the parser: it normalises case, so "EN" now resolves to English, which is the correct reading of a language tag.

There is a limit to what this does. If the metadata lists both "en-US" and "en-GB", both entries get the same caption and the same flag, and only `localeTag` and `locale` tell them apart. That is still better than two blank rows, and separate regional texts would need new string resources. Whether the metadata declares such pairs, or any region tags at all, still has to be checked; the mapping should cope with them in either case.

Nothing changes for code that uses the repository. The dependency injection module and the generated factory both construct it with the preferences and the app metadata, and the constructor keeps those two parameters. The storage keys keep their values, so codes that are already saved remain readable. The new class is private and the table sits in a private companion object, so neither becomes something that other files could start to depend on.

Several comments become wrong and have to follow the code. The description of the mapping speaks of three `when` blocks with the same six tags, the one on `localeStates` speaks of an unrecognised tag, and the comment on the companion object says that these strings are the storage keys, which is too broad once the object also holds the table. I also state next to the table that its keys are values of `Locale.language`, because someone adding a language has to use the code that `Locale` reports and not a full tag.

A test should build the repository with a fake metadata list of "en", "en-US", "uz-Cyrl", "de" and "en_US", and check that five entries come back in that order. The first two should have equal resource captions and flags but different `localeTag` values, "uz-Cyrl" should have the Uzbek resources with its script kept in `locale`, and the last two should have empty captions and a null flag. Going through all six bare tags as well, and comparing each with its expected resource ids, would guard against a mix-up while the values move into the table.

@@ -4,6 +4,7 @@
  * BehaviorSubject, which is seeded from preferences when the repository is built, so observers get
  * the current value and every later write. The device code is only stored and read back, with no
  * stream. The locale list is computed once at construction from the app metadata's supported tags.
+ * Captions and flags are chosen by the language of a tag, so "en-US" is shown like "en".
  */
 package com.meldalor.feature.settings.impl.fon.domain.repository
 
@@ -36,8 +37,8 @@
         )
 
     /**
-     * Built once, in the order of supportedLocales. An unrecognised tag still yields an entry,
-     * with an empty caption and a null flag.
+     * Built once, in the order of supportedLocales. A tag whose language is not in
+     * LOCALE_RESOURCES still yields an entry, with an empty caption and a null flag.
      */
     override val localeStates: List<LocaleState> = appMetaInfo.supportedLocales.map { mapToLocaleState(it) }
 
@@ -70,46 +71,25 @@
     }
 
     /**
-     * Each of the three `when` blocks handles the same six tags. For any other tag, such as "de",
-     * both captions are emptyStringVO() and the flag is null. The native caption falls back to the
-     * translated one.
+     * Resources are looked up by the language of the tag; region and script are ignored there but
+     * kept in the resulting tag and locale. For a language without resources, such as "de", both
+     * captions are emptyStringVO() and the flag is null.
      */
     private fun mapToLocaleState(localeTag: String): LocaleState {
-        val localeName: IStringVO = when (localeTag) {
-            "en" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_en)
-            "el" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_el)
-            "fr" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_fr)
-            "ru" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_ru)
-            "uz" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_uz)
-            "kk" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_kk)
-            else -> emptyStringVO()
-        }
+        val locale = Locale.forLanguageTag(localeTag)
+        val resources = LOCALE_RESOURCES[locale.language]
 
-        val localeNativeName: IStringVO = when (localeTag) {
-            "en" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_en)
-            "el" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_el)
-            "fr" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_fr)
-            "ru" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_ru)
-            "uz" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_uz)
-            "kk" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_kk)
-            else -> localeName
-        }
+        val localeName: IStringVO =
+            resources?.let { IStringVO.Resource(it.captionRes) } ?: emptyStringVO()
+        val localeNativeName: IStringVO =
+            resources?.let { IStringVO.Resource(it.nativeCaptionRes) } ?: localeName
+        val localeIcon: IImageVO? = resources?.let { IImageVO.Resource(it.flagRes) }
 
-        val localeIcon: IImageVO? = when (localeTag) {
-            "en" -> IImageVO.Resource(R.drawable.flag_en)
-            "el" -> IImageVO.Resource(R.drawable.flag_gr)
-            "fr" -> IImageVO.Resource(R.drawable.flag_fr)
-            "ru" -> IImageVO.Resource(R.drawable.flag_ru)
-            "uz" -> IImageVO.Resource(R.drawable.flag_uz)
-            "kk" -> IImageVO.Resource(R.drawable.flag_kz)
-            else -> null
-        }
-
-        // The locale is parsed from the same tag that selected the resources, so it and the
+        // The resources were selected by the language of this very locale, so it and the
         // captions always describe one language.
         return LocaleState(
             localeTag = localeTag,
-            locale = Locale.forLanguageTag(localeTag),
+            locale = locale,
             nativeCaption = localeNativeName,
             localeCaption = localeName,
             flag = localeIcon
@@ -117,7 +97,16 @@
     }
 
     /**
-     * These strings are the storage keys. Changing them would make previously saved codes
+     * Everything needed to display one language. All three resources are mandatory.
+     */
+    private class LocaleResources(
+        val captionRes: Int,
+        val nativeCaptionRes: Int,
+        val flagRes: Int
+    )
+
+    /**
+     * The KEY_ strings are the storage keys. Changing them would make previously saved codes
      * unreadable, so that both reads return null.
      */
     private companion object {
@@ -128,5 +117,40 @@
         @Deprecated("в новой архитектуре осталось как legacy - возможно будет удалено потом")
         const val KEY_CURRENT_APP_LOCALE = "current_app_locale"
 
+        // Keyed by the value of Locale.language, not by a full tag. It has to stay in the
+        // companion, because localeStates reads it while the repository is being constructed.
+        val LOCALE_RESOURCES: Map<String, LocaleResources> = mapOf(
+            "en" to LocaleResources(
+                captionRes = R.string.settings_locale_setup_item_language_caption_en,
+                nativeCaptionRes = R.string.settings_locale_setup_item_language_native_caption_en,
+                flagRes = R.drawable.flag_en
+            ),
+            "el" to LocaleResources(
+                captionRes = R.string.settings_locale_setup_item_language_caption_el,
+                nativeCaptionRes = R.string.settings_locale_setup_item_language_native_caption_el,
+                flagRes = R.drawable.flag_gr
+            ),
+            "fr" to LocaleResources(
+                captionRes = R.string.settings_locale_setup_item_language_caption_fr,
+                nativeCaptionRes = R.string.settings_locale_setup_item_language_native_caption_fr,
+                flagRes = R.drawable.flag_fr
+            ),
+            "ru" to LocaleResources(
+                captionRes = R.string.settings_locale_setup_item_language_caption_ru,
+                nativeCaptionRes = R.string.settings_locale_setup_item_language_native_caption_ru,
+                flagRes = R.drawable.flag_ru
+            ),
+            "uz" to LocaleResources(
+                captionRes = R.string.settings_locale_setup_item_language_caption_uz,
+                nativeCaptionRes = R.string.settings_locale_setup_item_language_native_caption_uz,
+                flagRes = R.drawable.flag_uz
+            ),
+            "kk" to LocaleResources(
+                captionRes = R.string.settings_locale_setup_item_language_caption_kk,
+                nativeCaptionRes = R.string.settings_locale_setup_item_language_native_caption_kk,
+                flagRes = R.drawable.flag_kz
+            )
+        )
+
     }
 }
